Reading an optimization model description from a stream looks for the XML schema in a different place than reading the same description from a URL. The same document can therefore be checked against a schema in one case and get no schema, or another one, in the other. Both ways of reading should use the schema that URL reading uses today, with URL reading itself unchanged.

Both parse methods build a fresh IloOptimStartHandler, obtain a schema URL, hand everything to SAXHelper.saxParseRecursive and return the description held by the optim handler. They differ in one step that should not differ. The URL variant calls IloCommonParserUtils.class.getResource(SCHEMA_FILE_NAME), while the stream variant calls IloOptimParser.class.getResource(SCHEMA_FILE_NAME). The existing comments say that the name is relative, so Class.getResource resolves it against the package of the class it is called on. One constant therefore points at two resources.

With the schema present only beside IloCommonParserUtils, in ilog.odm.dataproc.xml, a description passed as a URL gets a real schema URL. The same bytes passed as a stream are looked up in ilog.odm.dataproc.xml.optim, where getResource finds nothing and returns null. That null goes straight into saxParseRecursive. What the helper does with it still has to be checked; it probably either skips validation or fails, and neither is what someone passing a stream expects. After the change both calls ask IloCommonParserUtils and both receive the same non-null URL.

I have to pick one of the two locations, and I take the one the URL variant uses. IloOptimDecisionService parses its optim description through that variant, so that lookup is the one the program relies on, and its result must not move. Swapping the class in the stream variant alone would be enough to cure the symptom, but it would leave two copies of a lookup that has already diverged once. A single private method that both variants call keeps the choice in one place, and the explanation of the relative name belongs there too, replacing the two contradictory comments. I decide against trying one package and then the other: a fallback could give the URL variant a schema where it has none today, and it would hide a misplaced resource.

The visible effect is limited to stream callers. A document that violates the schema may now be rejected with a SAXException where it previously slipped through, which is the consistency being asked for. If copies of the schema happen to exist in both packages, stream callers switch to the one beside IloCommonParserUtils. Before relying on this I want to confirm that the packaged resource really is in that package, because a schema kept only in the optim package would leave both variants with null. Signatures, declared exceptions and the handling of the returned description stay as they are.

A test should parse one valid description through both variants and expect equivalent results, then feed one description that breaks the schema through both and expect the same outcome from each. The second case is the one that matters, since a valid document alone could pass even when the stream variant has no schema at all. It is also worth asserting that the schema resource resolves from the package of IloCommonParserUtils, so that moving it is noticed at once.

@@ -37,8 +37,7 @@
         // Each call uses a fresh start handler. The returned description is never reached with a
         // null handler, because endDocument throws when no opl element was read.
         IloOptimStartHandler handler = new IloOptimStartHandler(ns);
-        // The schema name is relative, so it is looked up in the package of IloCommonParserUtils.
-        URL schemaURL = IloCommonParserUtils.class.getResource(SCHEMA_FILE_NAME);
+        URL schemaURL = getSchemaURL();
         SAXHelper.saxParseRecursive(handler, optimDescXML, schemaURL);
         return handler.getOptimHandler().getOptimDesc();
     }
@@ -58,9 +57,21 @@
             final IloNameSpaceProfileManager ns)
             throws IOException, SAXException {
         IloOptimStartHandler handler = new IloOptimStartHandler(ns);
-        // The schema name is relative, so it is looked up in the package of IloOptimParser.
-        URL schemaURL = IloOptimParser.class.getResource(SCHEMA_FILE_NAME);
+        URL schemaURL = getSchemaURL();
         SAXHelper.saxParseRecursive(handler, optimDescStream, streamLocationDesc, schemaURL);
         return handler.getOptimHandler().getOptimDesc();
     }
+
+    /**
+     * Locate the schema of the optimization model descriptions. All the parse methods must use
+     * this lookup, so that a description is checked the same way wherever it is read from.
+     * 
+     * @return The location of the schema, or null if the resource is not found
+     */
+    static private URL getSchemaURL() {
+        // The schema name is relative, so the class used here decides where it is looked up: in
+        // the package of IloCommonParserUtils (ilog.odm.dataproc.xml), not in the package of
+        // this parser (ilog.odm.dataproc.xml.optim).
+        return IloCommonParserUtils.class.getResource(SCHEMA_FILE_NAME);
+    }
 }
